Closing the blocking progress dialog is written out as the same isShowing/cancel/dismiss block five times across the today request and onResume. One copy is redundant: it runs just before the final close. Any change to how the dialog closes has to be repeated everywhere. One shared routine should close it.

The today request closes the progress dialog in four places. The first is the early-return branch for codes 1101, 1102 and 1103. The second is inside the branch that adds a non-empty record list. The third is after the parse chain, which runs for every non-empty response. The fourth is in the error listener. onResume's no-network branch has a fifth copy. Each copy is the same four lines: check isShowing, call cancel, call dismiss. Nothing keeps those copies in step.

I want one private method that holds the isShowing check and both calls, and every site should call it. I keep cancel followed by dismiss inside it, so any cancel listener still fires exactly as it does now. I don't want to collapse the branches so the final close covers the early-return path as well. That branch returns before the fastjson parse on purpose, and changing that flow is more than a refactor.

The copy inside the `recordBeans.size()>0` branch does not need a call at all. After it, only closing braces run before the final close at the end of the non-empty-response block, which repeats the same check. Dropping it changes nothing. Take a code-0 response with three records. Today the inner copy closes the dialog, and the final isShowing check then finds it already closed. Without the inner copy, the final call closes it at the same point in the same callback. For a response with code 1102, both versions close the dialog and return before parsing. The comment on the final close, which says it runs on every non-empty response, stays true.

No caller sees a difference: the fragment's public lifecycle methods keep their signatures and order. A test should check these cases: the dialog is gone after a 1103 response, after a code-0 response with and without records, after a Volley error, and after the delayed runnable fires with no network.

@@ -589,10 +589,7 @@
 									if(member!=null&&!member.equals("")){
 									card_number.setText(0+"/"+member);}
 									no_data.setVisibility(View.VISIBLE);
-									if(progressDialog.isShowing()){
-										progressDialog.cancel();
-										progressDialog.dismiss();
-									}
+									dismissProgressDialog();
 										return;
 								}
 							} catch (JSONException e) {
@@ -627,10 +624,6 @@
 												membersBeanList.addAll(recordBeans);
 												membersAdapter.notifyDataSetChanged();
 												no_data.setVisibility(View.GONE);
-												if(progressDialog.isShowing()){
-													progressDialog.cancel();
-													progressDialog.dismiss();
-												}
 											}
 										
 									}
@@ -639,19 +632,13 @@
 							}
 							// Runs on every non-empty response, including a nonzero code or empty
 							// records, so the dialog is closed even when the list stays empty.
-							if(progressDialog.isShowing()){
-								progressDialog.cancel();
-								progressDialog.dismiss();
-							}
+							dismissProgressDialog();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if(progressDialog.isShowing()){
-							progressDialog.cancel();
-							progressDialog.dismiss();
-						}
+						dismissProgressDialog();
 						// On failure the empty view is hidden rather than shown, and only the
 						// timeout toast tells the user something went wrong.
 						no_data.setVisibility(View.GONE);
@@ -683,13 +670,21 @@
 					// Without a network the no-network dialog is shown and the blocking progress
 					// dialog is closed, so the screen does not stay locked.
 					DialogUtil.getInstance().NoNetDaiog(mActivity);
-					if(progressDialog.isShowing()){
-						progressDialog.cancel();
-						progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 				}
 			};
 		}, 1000);
+	}
+
+	/**
+	 * Closes the blocking progress dialog if it is still showing; every path that ends the
+	 * first load goes through here.
+	 */
+	private void dismissProgressDialog() {
+		if(progressDialog.isShowing()){
+			progressDialog.cancel();
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
